The beauty filter proxy loses settings whenever it builds a new inner filter. Input size, the disable switch and the last direction are only forwarded to whichever filter exists at that moment. If they arrive before the first build or before a level or pattern switch, the new filter never receives them, and a switch can silently re-enable a disabled filter. A freshly created proxy also builds its first filter twice, once in onInit and again on the first draw. Every rebuild should carry all the proxy's settings, and each requested switch should build exactly one filter.

The proxy keeps the values it wants the inner filter to have in currentParams: beauty, white, rosy, pink and mixingRatio. Each onDraw compares them with the filter's getCurrentParams and pushes any difference, so those values survive a rebuild. Three other settings have no such home. setInputSize and setDisableFilter return at once when filter is null. Otherwise they forward only to a CustomBeauty filter and store nothing, and their own comments admit that a rebuilt filter does not receive them. onDirectionUpdate behaves the same way: it forwards to the current filter and forgets the value.

Because of this, a switch changes more than the level or pattern. Suppose a caller has done setDisableFilter(true) on a Custom High proxy and then calls active(1), the way the fps watcher does when it steps the effect down. The next onDraw builds a CustomBeautyMinusFilter that knows nothing about the disable request, so the effect comes back on. The same applies to a setInputSize(720, 1280) made before the first onInit. filter is still null at that point, the call is dropped, and no filter built later ever gets the size from the proxy.

The second problem is the double build. When the configs have an entry for the current pattern, the constructor calls activeCurrent, and that calls active and sets requestActive. onInit calls createFilter when requestActive is set but never clears it. The first onDraw therefore sees requestActive still true, destroys the filter onInit just built and builds an identical one. Only the level and pattern decide what gets built, so the first filter is pure waste. The onInit javadoc describes this behaviour, but it is a cost, not a feature.

There is also a smaller irregularity in createFilter. It destroys the old filter before taking the lock. From onDraw that is harmless because onDraw already holds the lock. onInit, however, calls createFilter without holding it, so the destroy there happens outside the lock that all the setters use.

I want the proxy to own the complete state that any of its inner filters can take, and to replay it into every filter it builds. One option is to add the new values to BeautyParams and let the onDraw comparison handle them. That would need getters for input size and the disable flag on the filter interfaces, and I cannot see that they exist. It would also change a type that getLocalDefaultParams and the configs share. So I keep the new state as private fields on the proxy: inputWidth and inputHeight, disableFilter and direction. Each has a has flag that stays false until the matching call first happens. The flags matter because the proxy has no safe default to push. Replaying an input size of zero, or a direction of zero, into a filter nobody configured would be worse than leaving its own defaults alone.

The setters now store first and forward second. This is the same order setImg already uses for curBitmap. setInputSize and setDisableFilter still forward only to a CustomBeauty filter, so what the current filter receives does not change. onDirectionUpdate still forwards to any filter.

For the replay I restructure createFilter into three parts. buildFilter holds the pattern and level selection unchanged. Any pattern other than Custom or Dispatch gives an Original filter, any level other than High gives the Minus variant, and the config array is indexed by the level exactly as before, so a level without a config still passes null. createFilter now does all its work under the lock. It destroys the old filter, assigns the new one, calls onInit at SIZE_WIDTH and SIZE_HEIGHT, and then calls restoreState. restoreState replays the direction into any filter. Into a CustomBeauty filter it also replays the input size and the disable flag. It then runs the same parameter and bitmap sync that onDraw runs.

That sync used to sit inline in onDraw. I move it into syncParams(target) so onDraw and restoreState share one copy. onDraw now calls syncParams(filter) and draws, so its behaviour per frame is the same as before. The sync is still keyed on the filter's own interface: a CustomBeauty filter gets the four custom values, a DispatchBeauty filter gets beauty, mixingRatio and the bitmap by reference, and an OriginalBeauty filter gets beauty. Running the sync right after onInit means the new filter already matches currentParams before its first frame. The comparison in the following onDraw then finds nothing to push.

The double build is fixed in onInit. It now takes the lock, checks requestActive, clears it and calls createFilter, the same sequence onDraw uses. The first onDraw after onInit then draws with that filter. If active is called between onInit and the first draw, requestActive is set again and onDraw rebuilds as it should. The onInit javadoc, the requestActive field comment, the class header and the comments on setInputSize and setDisableFilter all describe the old behaviour, so I rewrite them. createFilter's comment about destroying outside the lock becomes one about destroying inside it.

Some edge cases change what a caller observes. setDisableFilter(true) sent while a Dispatch or Original filter is active is still not forwarded to that filter. It is now remembered, though, and a later switch to Custom builds a disabled CustomBeautyPlusFilter or CustomBeautyMinusFilter. I think that is right, because the caller asked for the filter to be disabled and nothing has undone that. setInputSize behaves the same way across patterns. A setDisableFilter(false) is also stored and replayed, and it then overrides whatever default a new filter starts with. That is the last value the caller set, so I accept it.

restoreState replays the direction before the parameters. The order matters only if a filter's direction handling reset its parameters, and even then syncParams runs afterwards. resetServerDefaultParams still writes the returned values back into currentParams, so a replay after a rebuild pushes the server defaults rather than the older values.

Two examples show the difference. In the first, a proxy is created with Custom and High plus configs for pattern 0. setInputSize(720, 1280) is called before onInit, then onInit(1280, 720), then one onDraw. Today the size is dropped because filter is null. onInit builds a CustomBeautyPlusFilter, and onDraw destroys it and builds a second one, which never gets a size from the proxy. With the new lines the size is stored. onInit builds one CustomBeautyPlusFilter, initialises it, calls setInputSize(720, 1280) on it and syncs the four custom values, and onDraw just draws. In the second example, a running Custom High proxy gets setDisableFilter(true), then active(1). Today the next onDraw's CustomBeautyMinusFilter is enabled. With the new lines it receives setDisableFilter(true) right after its onInit.

A test should pin down four things. First, a setting made before the first build reaches that filter. Second, a setting survives a level switch and a pattern switch. Third, onInit followed by the first onDraw constructs exactly one inner filter and calls onDestroy on none. Fourth, unset values are never replayed, so a proxy that never received setInputSize or onDirectionUpdate makes no such call on its filter. With mock configs, filter instances could probably be counted through the config objects handed to their constructors, but that still has to be checked against the filter classes.

Nothing public changes name or signature. active(1) from the fps watcher still only records the request, and getEffectLevel still returns the stored level. The proxy's getCurBitmap still returns null.

@@ -2,10 +2,12 @@
  * Wraps one concrete beauty filter, chosen by an effect pattern (Custom, Dispatch, Original) and a
  * level (High, Medium), and forwards drawing and settings to it. The SparseArray passed to create,
  * keyed by pattern, fills one config array per pattern, indexed by level. active only marks a
- * switch; the next onDraw (or onInit) destroys the old filter, builds the new one and initialises
- * it. Setters store values in currentParams and forward them when the filter implements the
- * matching interface, and each onDraw pushes any mismatch, so values carry across rebuilds.
- * Setters, active, onDraw and createFilter share one lock.
+ * switch; the next onInit or onDraw, whichever comes first, destroys the old filter, builds the
+ * new one once and initialises it. Setters store values in currentParams, or for input size,
+ * disable and direction in their own fields, and forward them when the filter implements the
+ * matching interface. Every newly built filter receives all stored values right after its onInit,
+ * and each onDraw pushes any parameter mismatch, so values carry across rebuilds.
+ * Setters, active, onInit, onDraw and createFilter share one lock.
  */
 package com.ixvivel.android.medialib.videofilter.beauty;
 
@@ -35,10 +37,23 @@
     private BaseHardVideoFilter filter;
     private final Object lock = new Object();
     /**
-     * Set by active and cleared by onDraw, which does the rebuild; active itself never builds a
-     * filter.
+     * Set by active and cleared by onInit or onDraw, whichever does the rebuild; active itself
+     * never builds a filter.
      */
     private boolean requestActive = false;
+
+    /**
+     * Settings that the filters take but currentParams does not hold. They are kept here so that
+     * createFilter can hand them to every filter it builds; each has flag stays false until the
+     * matching setter or onDirectionUpdate is first called, and nothing is replayed before that.
+     */
+    private boolean hasInputSize = false;
+    private float inputWidth;
+    private float inputHeight;
+    private boolean hasDisableFilter = false;
+    private boolean disableFilter;
+    private boolean hasDirection = false;
+    private int direction;
 
     private int effectLevel;
     private int effectPattern;
@@ -163,38 +178,79 @@
     }
 
     private void createFilter() {
-        // The old filter is destroyed before the lock is taken here; onDraw already holds the lock
-        // when it calls this method, and Java monitors are reentrant.
-        if (filter != null) {
-            filter.onDestroy();
-        }
-        synchronized (lock) {
-            // Any pattern other than Custom or Dispatch builds an Original filter, and any level
-            // other than High builds the Minus variant; e.g. Medium with Dispatch gives
-            // DispatchBeautyMinusFilter. A level that has no config passes null to the
-            // constructor.
-            if (effectPattern == EffectPattern.Custom) {
-                if (effectLevel == BeautyFilterProxy.EffectLevel.High) {
-                    filter = new CustomBeautyPlusFilter(customBeautyConfigs[effectLevel]);
-                } else {
-                    filter = new CustomBeautyMinusFilter(customBeautyConfigs[effectLevel]);
-                }
-            } else if (effectPattern == EffectPattern.Dispatch){
-                if (effectLevel == BeautyFilterProxy.EffectLevel.High) {
-                    filter = new DispatchBeautyPlusFilter(dispatchBeautyConfigs[effectLevel]);
-                } else {
-                    filter = new DispatchBeautyMinusFilter(dispatchBeautyConfigs[effectLevel]);
-                }
-            } else {
-                if (effectLevel == BeautyFilterProxy.EffectLevel.High) {
-                    filter = new OriginalBeautyPlusFilter(originalBeautyConfigs[effectLevel]);
-                } else {
-                    filter = new OriginalBeautyMinusFilter(originalBeautyConfigs[effectLevel]);
-                }
-            }
-        }
-        // The new filter is initialised at the proxy's SIZE_WIDTH and SIZE_HEIGHT.
-        filter.onInit(SIZE_WIDTH, SIZE_HEIGHT);
+        synchronized (lock) {
+            // The old filter is destroyed under the lock; onInit and onDraw already hold the lock
+            // when they call this method, and Java monitors are reentrant.
+            if (filter != null) {
+                filter.onDestroy();
+            }
+            filter = buildFilter(effectPattern, effectLevel);
+            // The new filter is initialised at the proxy's SIZE_WIDTH and SIZE_HEIGHT and then
+            // receives every setting the proxy holds, so a switch changes only level and pattern.
+            filter.onInit(SIZE_WIDTH, SIZE_HEIGHT);
+            restoreState(filter);
+        }
+    }
+
+    private BaseHardVideoFilter buildFilter(int pattern, int level) {
+        // Any pattern other than Custom or Dispatch builds an Original filter, and any level
+        // other than High builds the Minus variant; e.g. Medium with Dispatch gives
+        // DispatchBeautyMinusFilter. A level that has no config passes null to the
+        // constructor.
+        if (pattern == EffectPattern.Custom) {
+            if (level == BeautyFilterProxy.EffectLevel.High) {
+                return new CustomBeautyPlusFilter(customBeautyConfigs[level]);
+            }
+            return new CustomBeautyMinusFilter(customBeautyConfigs[level]);
+        } else if (pattern == EffectPattern.Dispatch) {
+            if (level == BeautyFilterProxy.EffectLevel.High) {
+                return new DispatchBeautyPlusFilter(dispatchBeautyConfigs[level]);
+            }
+            return new DispatchBeautyMinusFilter(dispatchBeautyConfigs[level]);
+        }
+        if (level == BeautyFilterProxy.EffectLevel.High) {
+            return new OriginalBeautyPlusFilter(originalBeautyConfigs[level]);
+        }
+        return new OriginalBeautyMinusFilter(originalBeautyConfigs[level]);
+    }
+
+    /**
+     * Hands a freshly initialised filter everything the proxy has stored: the last direction, the
+     * input size and disable setting for a CustomBeauty filter, then the parameters and bitmap.
+     * Values that were never set are not replayed, so the filter keeps its own defaults for them.
+     */
+    private void restoreState(BaseHardVideoFilter target) {
+        if (hasDirection) {
+            target.onDirectionUpdate(direction);
+        }
+        if (target instanceof CustomBeauty) {
+            if (hasInputSize) ((CustomBeauty) target).setInputSize(inputWidth, inputHeight);
+            if (hasDisableFilter) ((CustomBeauty) target).setDisableFilter(disableFilter);
+        }
+        syncParams(target);
+    }
+
+    private void syncParams(BaseHardVideoFilter target) {
+        // Only the parameter group of the filter's own interface is pushed; e.g. a
+        // CustomBeauty filter never receives mixingRatio.
+        if (target instanceof CustomBeauty) {
+            if (!equalsCustomBeautyParams(((CustomBeauty) target).getCurrentParams())) {
+                ((CustomBeauty) target).setCustomParams(currentParams.beauty, currentParams.white, currentParams.rosy, currentParams.pink);
+            }
+        } else if (target instanceof DispatchBeauty) {
+            if (!equalsDispatchBeautyParams(((DispatchBeauty) target).getCurrentParams())) {
+                ((DispatchBeauty) target).setCustomParams(currentParams.beauty, currentParams.mixingRatio);
+            }
+            // Bitmaps are compared by reference, so a different object is pushed even if its
+            // pixels match.
+            if (curBitmap != null && curBitmap != ((DispatchBeauty) target).getCurBitmap()) {
+                ((DispatchBeauty) target).setImg(curBitmap);
+            }
+        } else if (target instanceof OriginalBeauty) {
+            if (!equalsOriginalBeautyParams(((OriginalBeauty) target).getCurrentParams())) {
+                ((OriginalBeauty) target).setOriginalGrind(currentParams.beauty);
+            }
+        }
     }
 
     public void active(int level) {
@@ -281,6 +337,9 @@
     @Override
     public void onDirectionUpdate(int dir) {
         synchronized (lock) {
+            // Stored so that a filter built later starts with the same direction.
+            this.direction = dir;
+            hasDirection = true;
             if (filter == null) return;
             filter.onDirectionUpdate(dir);
         }
@@ -298,38 +357,24 @@
             if (filter == null) {
                 return;
             }
-            // Only the parameter group of the filter's own interface is pushed; e.g. a
-            // CustomBeauty filter never receives mixingRatio.
-            if (filter instanceof CustomBeauty) {
-                if (!equalsCustomBeautyParams(((CustomBeauty) filter).getCurrentParams())) {
-                    ((CustomBeauty) filter).setCustomParams(currentParams.beauty, currentParams.white, currentParams.rosy, currentParams.pink);
-                }
-            } else if (filter instanceof DispatchBeauty) {
-                if (!equalsDispatchBeautyParams(((DispatchBeauty) filter).getCurrentParams())) {
-                    ((DispatchBeauty) filter).setCustomParams(currentParams.beauty, currentParams.mixingRatio);
-                }
-                // Bitmaps are compared by reference, so a different object is pushed even if its
-                // pixels match.
-                if (curBitmap != null && curBitmap != ((DispatchBeauty) filter).getCurBitmap()) {
-                    ((DispatchBeauty) filter).setImg(curBitmap);
-                }
-            } else if (filter instanceof OriginalBeauty) {
-                if (!equalsOriginalBeautyParams(((OriginalBeauty) filter).getCurrentParams())) {
-                    ((OriginalBeauty) filter).setOriginalGrind(currentParams.beauty);
-                }
-            }
+            syncParams(filter);
             filter.onDraw(cameraTexture, targetFrameBuffer, shapeBuffer, textrueBuffer);
         }
     }
 
     /**
-     * Builds the filter only when the constructor requested a switch; the first onDraw then builds
-     * it once more.
+     * Builds the filter only when a switch is pending, and clears the request so that the first
+     * onDraw draws with this filter instead of building it a second time.
      */
     @Override
     public void onInit(int VWidth, int VHeight) {
         super.onInit(VWidth, VHeight);
-        if (requestActive) createFilter();
+        synchronized (lock) {
+            if (requestActive) {
+                requestActive = false;
+                createFilter();
+            }
+        }
     }
 
     private Bitmap curBitmap;
@@ -395,8 +440,11 @@
     @Override
     public void setInputSize(float dWidth, float dHeight) {
         synchronized (lock) {
-            // Not stored, so a filter built after this call does not receive this size from the
-            // proxy.
+            // Stored before the null check so that every CustomBeauty filter built later receives
+            // this size right after its onInit.
+            this.inputWidth = dWidth;
+            this.inputHeight = dHeight;
+            hasInputSize = true;
             if (filter == null) return;
             if (filter instanceof CustomBeauty) ((CustomBeauty) filter).setInputSize(dWidth, dHeight);
         }
@@ -466,7 +514,10 @@
     @Override
     public void setDisableFilter(boolean isDisable) {
         synchronized (lock) {
-            // Not stored, so a rebuilt filter does not receive this setting from the proxy.
+            // Stored before the null check so that a rebuilt CustomBeauty filter keeps this
+            // setting, even when it was made while another pattern was active.
+            this.disableFilter = isDisable;
+            hasDisableFilter = true;
             if (filter == null) return;
             if (filter instanceof CustomBeauty) ((CustomBeauty) filter).setDisableFilter(isDisable);
         }
